A scene content record keeps four conditions, six contents and a comma-separated trigger ID string, but code that reads it can only spell out every slot by name and split the trigger string itself. Each reader must also remember that an unfilled slot may be null. We want conditions and contents to be readable by their slot number, counting from 1, with unfilled slots read as empty text and unknown numbers rejected. Readers should also learn how many slots exist, which ones hold text, and the trimmed, non-blank trigger IDs. Existing getters and setters must behave as before.

The record is a flat holder. Its conditions are the separate fields condition1 to condition4, its contents are content1 to content6, and the triggers sit in one string. The comments say as much: the conditions are not a list, the content slots are fixed, and triggerID is neither split nor parsed here. So the class knows the shape of its data but gives a reader no way to use that shape.

The cost lands on the reading side. In the program, SceneContents passes content1 with 1, content2 with 2 and so on up to content6 with 6, and it splits triggerID on a comma by itself. The pairing of a slot with its number is therefore already a real concept, but it is written out by hand outside the class that owns the slots. A swapped digit there would compile without complaint.

The second awkward point is null. The header says that string setters turn null into an empty string, and that a getter returns null only while its setter has not run. That leaves two spellings of an unused slot: null if nothing ever filled it, and an empty string if something filled it with nothing. Anyone who walks the slots has to treat both alike, and the class is the natural place to settle that once.

I want to keep the existing fields and accessors exactly as they are. Turning the contents into an array or a list would make numbered access trivial, but the class object is handed to getSection, which probably fills instances by reflection from field or setter names. Replacing content1 to content6 with a single collection could quietly leave records empty. The named fields stay the storage, and numbered reading becomes a view over them.

The same concern shapes smaller choices. I add no fields, not even constants for the slot counts, because a loader that walks declared fields might trip over them. The counts are static methods, conditionCount and contentCount, returning 4 and 6. None of the new methods starts with get or set either, so nothing new looks like a bean property. How the loader really works still has to be checked, but this form is harmless whichever way it goes.

For the reads themselves I use a switch in conditionAt and contentAt. Building a temporary array on each call would be shorter, but the switch ties each number to its field in plain sight and gives the bad-number case an obvious home in the default branch. Numbering starts at 1 because the field names do and because the calling code already counts that way. Starting at 0 would invite exactly the off-by-one mistakes this is meant to prevent.

A number outside the range throws IndexOutOfBoundsException with the slot and the valid range in the message. Returning an empty string would be gentler, but it would make slot 7 of the contents look like an unused slot, hiding a mistake in the calling code. A slot that exists but is unfilled is ordinary data and a slot that does not exist is a bug, so the two should not look the same.

Take a record where content1 is "a", content3 is "b" and no other content setter has run. Today getContent6 returns null for it, and finding the filled slots means checking six getters by hand. With the new methods contentAt(1) gives "a", contentAt(6) gives an empty string, and usedContentSlots gives 1 and 3 in that order. contentAt(7) throws, and its message says that content slot 7 is not in 1..6.

I return slot numbers from usedContentSlots and usedConditionSlots, not the texts. A list of texts would lose the position as soon as a gap is skipped, and the content number clearly matters to the calling code, which passes it along with each text. With the number in hand the text is one contentAt call away, while going back from a text to its number would be ambiguous when two slots hold the same words.

Used means not empty, and I do not trim there. A slot holding a single space counts as used, and contentAt hands that space back unchanged. The class stores texts as given, and I do not want it to start judging whether blank content is deliberate. The only normalisation in these reads is null to an empty string, which is the rule the setters already follow according to the header.

The trigger string is different, because commas there are separators and spaces around them are most likely just formatting. triggerIDs splits on the comma, trims each piece and drops the blank ones. With triggerID set to "12, 15,," the getter returns that text untouched today and will keep doing so, while triggerIDs gives "12" and "15". An unset or empty trigger string gives an empty list, so a reader needs no check beforehand.

I keep the IDs as strings. sceneID is an int and it is tempting to parse the triggers the same way, but the field comment points out that triggerID is a string, and nothing in these lines promises that each piece is numeric. Parsing would add a failure mode to a plain read. Repeated IDs also stay in the list in their written order, since dropping them would be a decision about meaning that belongs to the reader.

I also stop short of evaluating the conditions. relationType probably says how they combine, but its values are not explained in this record, and guessing them would bake a rule into the wrong place. The header sentence about not combining conditions therefore stays true, and I only reword the part about slots. The comments on condition1, the content slots and triggerID need updating too, because a fifth condition now also means a new case and a new count, and the trigger string can now be split here.

A test should pin the mapping by giving every slot a distinct text and comparing conditionAt and contentAt with the named getters, since a wrong field in the switch is the likeliest slip. It should cover a fresh record, where the reads give empty strings, the used lists are empty and the named getters still return null. It should check that 0 and one past each count throw, and that trigger strings which are unset, empty, only commas, or padded with spaces come out as described. The lists are built anew on each call, so changing one must not affect the record.

@@ -2,10 +2,14 @@
  * Holds one scene-content record: chargeStatus, order, relationType and sceneID as ints, and four
  * condition strings, six content strings and triggerID as strings. Every string setter stores null
  * as an empty string, so each string getter returns null only while its setter has not run. The
- * fields are independent; nothing here combines the conditions or picks a content slot.
+ * fields are independent. Slots can also be read by number, from 1, and triggerID as a list of
+ * IDs; nothing here combines the conditions or decides which content slot is shown.
  */
 package com.wx.desktop.renderdesignconfig.ini.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IniSceneContent {
     /**
      * Any int is kept; no mapping to a charging state happens in this class.
@@ -13,7 +17,7 @@
     private int chargeStatus;
     /**
      * condition1 to condition4 are separate fields, not a list, so adding a fifth needs a new
-     * field, getter and setter.
+     * field, getter and setter, a case in conditionAt and a higher conditionCount.
      */
     private String condition1;
     private String condition2;
@@ -21,7 +25,8 @@
     private String condition4;
     /**
      * Six fixed content slots, each with its own getter and setter; an unused slot stays null
-     * until its setter is called.
+     * until its setter is called, though contentAt reads it as "". A seventh slot also needs a
+     * case in contentAt and a higher contentCount.
      */
     private String content1;
     private String content2;
@@ -36,7 +41,7 @@
     private int relationType;
     private int sceneID;
     /**
-     * A string, while sceneID is an int; it is not split or parsed here.
+     * A string, while sceneID is an int; it is stored as given, and only triggerIDs splits it.
      */
     private String triggerID;
 
@@ -60,6 +65,53 @@
         return this.condition4;
     }
 
+    /**
+     * The number of condition slots; conditionAt takes 1 up to this number.
+     */
+    public static int conditionCount() {
+        return 4;
+    }
+
+    /**
+     * Reads a condition by its number, so 1 gives condition1. A slot whose setter has not run
+     * reads as "", never null.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and conditionCount()
+     */
+    public String conditionAt(int slot) {
+        String value;
+        switch (slot) {
+            case 1:
+                value = this.condition1;
+                break;
+            case 2:
+                value = this.condition2;
+                break;
+            case 3:
+                value = this.condition3;
+                break;
+            case 4:
+                value = this.condition4;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("condition slot " + slot + " is not in 1.." + conditionCount());
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The numbers of the condition slots that are not empty, in ascending order.
+     */
+    public List<Integer> usedConditionSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= conditionCount(); slot++) {
+            if (!conditionAt(slot).isEmpty()) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     public String getContent1() {
         return this.content1;
     }
@@ -84,6 +136,59 @@
         return this.content6;
     }
 
+    /**
+     * The number of content slots; contentAt takes 1 up to this number.
+     */
+    public static int contentCount() {
+        return 6;
+    }
+
+    /**
+     * Reads a content by its number, so 1 gives content1. A slot whose setter has not run reads
+     * as "", never null.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and contentCount()
+     */
+    public String contentAt(int slot) {
+        String value;
+        switch (slot) {
+            case 1:
+                value = this.content1;
+                break;
+            case 2:
+                value = this.content2;
+                break;
+            case 3:
+                value = this.content3;
+                break;
+            case 4:
+                value = this.content4;
+                break;
+            case 5:
+                value = this.content5;
+                break;
+            case 6:
+                value = this.content6;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("content slot " + slot + " is not in 1.." + contentCount());
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The numbers of the content slots that are not empty, in ascending order.
+     */
+    public List<Integer> usedContentSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= contentCount(); slot++) {
+            if (!contentAt(slot).isEmpty()) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     public int getOrder() {
         return this.order;
     }
@@ -101,6 +206,24 @@
     }
 
 
+    /**
+     * The comma-separated parts of triggerID in their written order, trimmed and without blank
+     * parts. Empty if triggerID is unset or holds no ID.
+     */
+    public List<String> triggerIDs() {
+        List<String> ids = new ArrayList<>();
+        if (this.triggerID == null) {
+            return ids;
+        }
+        for (String part : this.triggerID.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void setChargeStatus(int value) {
         this.chargeStatus = value;
     }
